The share-link parsing in the screen for adding a shared device repeats itself. The "key=value" split for the invite code, the device id and the sharer is written out three times. The two labels for device id and sharer are looked up and filled in two separate branches. Reading the edit box and parsing its text is done separately in the text watcher and in the confirm button. Each copy has to be kept in step by hand. I would like the parsing to read as one short sequence, with no change to what the screen shows or sends.

Today `parseShareLink` does its real work three levels deep. Once the link passes `isRightShareCode`, splits into two parts on "?" and has at least three "&" parts, the code checks `ary2[0] != null`. Inside that check come three nearly identical blocks. Each one splits one part on "=", tests `length == 2` and `[1] != null`, and on success assigns one of `mShareInviteCode`, `mShareDevID` or `mSharer`. After that, two `findViewById` calls fill the device id and sharer labels. The failure branch further down repeats the same two lookups to set both labels to the empty string.

Part of this nesting guards nothing. `String.split` never puts null into the array it returns, so `ary2[0] != null` is always true, and the log in its else arm can never run. The same goes for the `code[1] != null`, `id[1] != null` and `name[1] != null` tests: when the length is 2, the second element is a real string. These checks add a level of indentation and an extra else arm but decide nothing.

The flow from the edit box to the parser is duplicated in a smaller way. The watcher's `afterTextChanged` and the confirm button's `onClick` both copy `mLinkEdit.getText().toString()` into `mShareLink` and then call `parseShareLink(mShareLink)`. The button uses the boolean result and the watcher ignores it, but the two steps are the same.

I want three small private helpers. The first takes one "key=value" part and the field's current value. It returns the second piece if the split gives exactly two pieces, and otherwise returns the current value unchanged. That keeps the documented rule that a malformed part leaves its field as it was, which the field comment and the "Code=a=b" comment both describe. The second helper fills the two labels from a device id and a sharer. Both the success and failure branches use it, the failure branch passing two empty strings as it does today. The third reads the edit box into `mShareLink`, parses it and returns the result. The watcher calls it and ignores the result, and the button uses it as its condition.

I considered flattening the whole method into early returns with a separate failure routine. That would rewrite the method from top to bottom and move the logging around. The guard chain of `isRightShareCode`, the "?" split and the "&" count already reads in order, and each of its else arms logs a distinct message that is worth keeping. Removing only the dead null level and the triple split gets most of the gain and leaves those messages alone. I also left `getTextFromClip` as it is. Its `setText` fires the watcher and it then parses once more, so the link is parsed twice. Changing that would change how many times the parse-error dialog or toast can appear, and that is a visible effect, not a refactor.

Order matters in one place. The original assigns the three fields and only then writes the labels from `mShareDevID` and `mSharer`. The new sequence does the same: three helper assignments, then one label call with the updated fields. The `TextUtils.isEmpty(mSharer)` check after the guard chain still sees the same `mSharer`. So the case where a bare "User=" keeps an empty sharer and pops the parse-error dialog while the method still returns true behaves exactly as before.

Take a link whose query is "Code=abc&Devid=D1&User=u". Today the three blocks set "abc", "D1" and "u", the labels show "D1" and "u", and the method returns true. With the helpers, each call returns its second piece, the fields and labels get the same values, and the result is again true. Now take "Code=a=b&Devid=D2&User=" on a fresh screen. Today "Code=a=b" splits into three pieces, so `mShareInviteCode` stays null. `mShareDevID` becomes "D2". "User=" splits into the single piece "User", so `mSharer` stays null. The labels show "D2" and an empty sharer, the dialog pops, and the result is true. The helper returns the current value in both failing cases, so every one of those outcomes is the same.

Nothing outside the class changes. `mhHandler`, `getTextFromClip` and the activity's launch path keep their names and signatures, and the other screens that open this activity with an intent go on doing so. The new helpers are private. None of them touches the worker thread that calls `AddDeviceBySharingCode` with `mShareDevID` and `mShareInviteCode`, which still reads the fields that the last parse left behind.

A test should pin down the value helper's contract. A two-piece part yields its value. A part with no "=" keeps the prior value. A part with two "=" signs keeps the prior value, including a null prior value. On the screen as a whole, a valid link should fill both labels. A string that contains the share page address but has too few "&" parts should clear both labels and show the error toast. The confirm button should start the progress dialog only when the current text parses.

The existing comments still hold. The note on the three fields, the "Code=a=b" remark and the remark on "User=" describe the helper's behaviour exactly. The comment saying the result is true even when a field was not updated stays with the `ret = true` line it explains. The watcher and button comments also stay, because they describe when parsing happens, not how the text reaches the parser.

@@ -103,11 +103,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 android.util.Log.e("parseShareLink", "afterTextChanged");
-                mShareLink = mLinkEdit.getText().toString();
                 // Every edit parses the whole text again. A partial link that already contains the
                 // share page address therefore shows the parse-error toast on each keystroke until
                 // the link is complete.
-                parseShareLink(mShareLink);
+                parseLinkFromEdit();
             }
         });
         mLinkEdit.setFocusable(true);
@@ -119,10 +118,9 @@
             @Override
             public void onClick(View v) {
                 hideInputPanel(null);
-                mShareLink = mLinkEdit.getText().toString();
                 // Parsing again here keeps the request from starting unless the current text is a
                 // valid link, and it refreshes the code and device id that the worker reads.
-                if (parseShareLink(mShareLink)) {
+                if (parseLinkFromEdit()) {
                     mTipDlg.setCallback(new ProgressDialog.ICallback() {
                         @Override
                         public void onTimeout() {
@@ -184,33 +182,16 @@
                 // [0 => Code=..., 1 => Devid=..., 2 => User=...]
                 String[] ary2 = ary[1].split("&");
                 if (ary2.length >= 3) {
-                    if (ary2[0] != null) {
-                        // A value that itself contains "=", such as "Code=a=b", splits into three
-                        // pieces, so the invite code is not updated.
-                        String[] code = ary2[0].split("=");
-                        if ((code.length == 2) && (code[1] != null)) {
-                            mShareInviteCode = code[1];
-                        }
-                        String[] id = ary2[1].split("=");
-                        if ((id.length == 2) && (id[1] != null)) {
-                            mShareDevID = id[1];
-                        }
-                        String[] name = ary2[2].split("=");
-                        if ((name.length == 2) && (name[1] != null)) {
-                            mSharer = name[1];
-                        }
-                        TextView tv = (TextView) findViewById(R.id.device_share_device_id);
-                        tv.setText(mShareDevID);
-
-                        TextView svr = (TextView) findViewById(R.id.device_share_sharer);
-                        svr.setText(mSharer);
-
-                        // The result is true even when a field was not updated, as long as the
-                        // link's structure matched.
-                        ret = true;
-                    } else {
-                        android.util.Log.e("parseShareLink", "ary2[0] == null");
-                    }
+                    // A value that itself contains "=", such as "Code=a=b", splits into three
+                    // pieces, so the invite code is not updated.
+                    mShareInviteCode = pickValue(ary2[0], mShareInviteCode);
+                    mShareDevID = pickValue(ary2[1], mShareDevID);
+                    mSharer = pickValue(ary2[2], mSharer);
+                    showShareInfo(mShareDevID, mSharer);
+
+                    // The result is true even when a field was not updated, as long as the
+                    // link's structure matched.
+                    ret = true;
                 } else {
                     android.util.Log.e("parseShareLink", "ary2.length = " + ary2.length);
                 }
@@ -231,10 +212,7 @@
             }
         } else { // 解析失败的toast提示
             android.util.Log.e("parseShareLink", "parseShareLink failure!");
-            TextView tv = (TextView) findViewById(R.id.device_share_device_id);
-            tv.setText("");
-            TextView svr = (TextView) findViewById(R.id.device_share_sharer);
-            svr.setText("");
+            showShareInfo("", "");
             // A toast appears only for empty input or input containing the share page address; any
             // other text fails without a message.
             if (isNullStr(mLinkStr)) {
@@ -246,6 +224,29 @@
         return ret;
     }
 
+    // Returns the value of a "key=value" part, or current when the part does not split into
+    // exactly two pieces on "=".
+    private static String pickValue(String pair, String current) {
+        String[] kv = pair.split("=");
+        if (kv.length == 2) {
+            return kv[1];
+        }
+        return current;
+    }
+
+    private void showShareInfo(String devId, String sharer) {
+        TextView tv = (TextView) findViewById(R.id.device_share_device_id);
+        tv.setText(devId);
+        TextView svr = (TextView) findViewById(R.id.device_share_sharer);
+        svr.setText(sharer);
+    }
+
+    // Copies the edit box text into mShareLink and parses it.
+    private boolean parseLinkFromEdit() {
+        mShareLink = mLinkEdit.getText().toString();
+        return parseShareLink(mShareLink);
+    }
+
     // 获取剪贴板信息
     public void getTextFromClip() {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
